The day list is frozen when it is built. The adapter copies the day keys and reads the daily goal setting only once. If activities are added or removed, or the user changes the daily goal, the cards and their goal badges stay stale until the screen creates a new adapter.

A day with an empty activity list, or a goal setting that is not a whole number, crashes the list.

The list should accept a fresh set of days in place and redraw its badges when the goal setting changes. Empty days should be skipped, and an unreadable goal should fall back to the default of 60.

Today the constructor does all the work once. It walks `days.keySet()`, copies every key into `keys`, sorts ascending and reverses, so position 0 holds the largest key. It then parses the `daily_goal` preference with `Integer.parseInt` on the stored string, defaulting to "60". Both `days` and `dailyGoal` are final, and the comment above the parse says a changed setting needs a new adapter. So the only way to see new data or a new goal is to rebuild the adapter. The fragment probably does exactly that, passing the map straight into `new ActivitiesAdapter(getActivity(), days, activityPickListener)`.

There are two crash paths in these lines. First, `onBindViewHolder` takes `activities.get(0)` to get the date, and the comment there demands a non-empty list, but nothing enforces it. A day key whose list is empty still gets a position, and binding it throws. Second, a non-numeric goal string throws `NumberFormatException` straight out of the constructor, which takes the whole screen down over one bad setting.

I want the adapter to outlive data and setting changes. For the data side, I add a public method that takes a new map, stores it, rebuilds the key list and calls `notifyDataSetChanged()`. To allow that, `days` becomes non-final. `keys` stays a final list that is cleared and refilled, so any other reference to it remains valid. The key building moves out of the constructor into a private `rebuildKeys()`, which both the constructor and the new method call. That keeps the sort-then-reverse order defined in one place. I keep the `{3, 1, 2}` to `[3, 2, 1]` example in that helper's comment.

While rebuilding keys, I skip any day whose list is null or empty. That is the right layer for it: a card cannot be drawn without a first activity, so such a day should never get a position. The alternative is guarding inside `onBindViewHolder` and hiding the card, but that would leave a blank, zero-height item that still counts in `getItemCount()`. The comment in `onBindViewHolder` changes to say that only non-empty days get positions. One edge remains. If the caller empties a list in place and never hands the map back, the stale position can still throw. The contract is that changes go through the new method, which can simply be given the same map again.

For the goal side, I read the setting whenever it changes. SharedPreferences offers `OnSharedPreferenceChangeListener`, but it keeps its listeners only through weak references. An anonymous listener passed inline would be collected and silently stop firing. So the listener lives in a final field of the adapter. It reacts only to the `daily_goal` key, rereads the goal, and if the value really differs, stores it and calls `notifyItemRangeChanged(0, keys.size())`. That rebinds every card, which re-evaluates `sum >= dailyGoal` and sets the badge visibility in both branches, as the bind code already does for recycled holders.

Registration is tied to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. These fire on `setAdapter`, so the listener is live exactly while a RecyclerView shows this adapter. It is dropped when the adapter is swapped out. On attach I also reread the goal, in case the setting changed while the adapter was detached. The other option is making the fragment register and forward changes. That would spread the adapter's own concern to every caller, and the fragment does not need to know about it. SharedPreferences delivers change callbacks on the main thread, so touching `dailyGoal` and notifying the adapter from the listener is safe.

Parsing moves into a private `readDailyGoal()`, backed by a `DAILY_GOAL_KEY` constant and a `DEFAULT_DAILY_GOAL` of 60. The key string and the default stay exactly "daily_goal" and "60", so stored settings and the settings screen are unaffected. A `NumberFormatException` now returns the default instead of propagating. This matters more once the parse runs inside a preference callback. A crash there would surface in whatever screen the user is editing settings in, not just in this list. The `SharedPreferences` instance is looked up once in the constructor and kept in a final `preferences` field, so the listener and the helper share it. That needs the `android.content.SharedPreferences` import.

I also turn on stable ids in the constructor and override `getItemId` to return the day key at that position. Day keys are map keys, so they are unique. With stable ids, a full `notifyDataSetChanged()` after a data replacement lets RecyclerView match existing holders to the same days instead of treating everything as new. That keeps the list steadier when the days are swapped. `setHasStableIds` has to be called before any observer is registered, and the constructor runs before the fragment's `setAdapter`, so that ordering holds.

The field initializer for the listener refers to `keys`, `dailyGoal` and `readDailyGoal()`, which reads `preferences`. `preferences` is assigned in the constructor, after field initializers run. That is fine, because the listener is only registered on attach, well after construction finishes.

An example with data: the map is {3: [a with 30 xp, b with 40 xp], 1: [c with 20 xp], 2: []}. Under the present lines, `keys` becomes [3, 2, 1] and `getItemCount()` is 3. Binding position 1 looks up key 2, gets an empty list, and `get(0)` throws `IndexOutOfBoundsException`. Under the new lines, `keys` becomes [3, 1] and the count is 2. Position 0 shows day 3 with a sum of 70 and position 1 shows day 1 with a sum of 20.

An example with the goal: the setting is "45". Day 3 sums to 70, so both old and new code show the badge. The user then changes the goal to "90". The present adapter keeps `dailyGoal` at 45, so the badge stays until a new adapter is made. The new adapter's listener sees the `daily_goal` key and reads 90, which differs from 45. It notifies a range change, and the rebind finds 70 < 90 and sets the badge `INVISIBLE`. If the setting is instead "abc", the present constructor throws, while the new code uses 60. With 60, day 3 at 70 still gets its badge and day 1 at 20 does not.

Callers that only construct the adapter see no API difference. The constructor signature is unchanged, the order of cards is unchanged, and the inclusive `>=` comparison is untouched. The only behaviour a caller notices: empty days no longer appear and no longer crash, a bad goal no longer crashes, and badges now follow the setting live. The method for replacing days is optional, and the fragment can adopt it later instead of creating a new adapter on every reload.

A test should pin down several things. Empty and null day lists are excluded from `getItemCount()`, and the key order stays descending after a replacement. Replacing the days with a map that has different keys changes the count and order accordingly. A non-numeric goal yields 60. A preference change to `daily_goal` while attached flips the badge for a day whose sum lies between the old and new goal, a change to an unrelated key triggers nothing, and after detaching, goal changes no longer notify the adapter.

@@ -1,6 +1,7 @@
 package ro.mb.mastery.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,35 +27,86 @@
  * and shows a badge when the day's experience reaches the daily goal.
  */
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ViewHolder> {
-    private final HashMap<Integer, List<Activity>> days;
+    private static final String DAILY_GOAL_KEY = "daily_goal";
+    private static final int DEFAULT_DAILY_GOAL = 60;
+
+    private HashMap<Integer, List<Activity>> days;
     private final ArrayList<Integer> keys;
     private final Context context;
     private final SimpleDateFormat dayFormat, dateFormat, monthFormat;
     private final ActivityPickListener listener;
-    private final int dailyGoal;
+    private final SharedPreferences preferences;
+    private int dailyGoal;
+
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener goalListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (DAILY_GOAL_KEY.equals(key)) {
+                        int goal = readDailyGoal();
+                        if (goal != dailyGoal) {
+                            dailyGoal = goal;
+                            notifyItemRangeChanged(0, keys.size());
+                        }
+                    }
+                }
+            };
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ActivitiesAdapter(Context context, HashMap<Integer, List<Activity>> days, ActivityPickListener listener) {
         this.days = days;
         this.context = context;
         this.listener = listener;
-        // Keys are copied, sorted ascending, then reversed, so position 0 is the largest key. For
-        // example, keys {3, 1, 2} become [3, 2, 1].
         keys = new ArrayList<>();
-        for(Integer i : days.keySet()) {
-            keys.add(i);
-        }
-        Collections.sort(keys);
-        Collections.reverse(keys);
+        rebuildKeys();
 
         dayFormat = new SimpleDateFormat("EEEE");
         dateFormat = new SimpleDateFormat("dd");
         monthFormat = new SimpleDateFormat("MMMM");
 
-        // The preference is stored as a string and defaults to "60". A non-numeric value throws
-        // NumberFormatException here. The goal is read once, so a changed setting needs a new
-        // adapter.
-        dailyGoal = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("daily_goal", "60"));
+        // The goal is read here and again whenever the setting changes while the adapter is
+        // attached, so the badges follow the setting without a new adapter.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        dailyGoal = readDailyGoal();
+
+        // Day keys are unique, so they double as stable ids and keep the list steady when the
+        // days are replaced.
+        setHasStableIds(true);
+    }
+
+    // Replaces the shown days, for example after an activity is added or deleted, without
+    // recreating the adapter. Passing the same map again picks up changes made to it in place.
+    public void setDays(HashMap<Integer, List<Activity>> days) {
+        this.days = days;
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    // Keys are copied, sorted ascending, then reversed, so position 0 is the largest key. For
+    // example, keys {3, 1, 2} become [3, 2, 1]. Days with a null or empty list are left out,
+    // because a card takes its date from the day's first activity.
+    private void rebuildKeys() {
+        keys.clear();
+        for(Integer i : days.keySet()) {
+            List<Activity> activities = days.get(i);
+            if (activities != null && !activities.isEmpty()) {
+                keys.add(i);
+            }
+        }
+        Collections.sort(keys);
+        Collections.reverse(keys);
+    }
+
+    // The preference is stored as a string and defaults to "60". A value that is not a whole
+    // number falls back to the default instead of crashing the list.
+    private int readDailyGoal() {
+        String value = preferences.getString(DAILY_GOAL_KEY, String.valueOf(DEFAULT_DAILY_GOAL));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DAILY_GOAL;
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -75,8 +127,8 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         List<Activity> activities = days.get(keys.get(position));
-        // Every day list must be non-empty. Its first activity supplies the date shown on the
-        // card.
+        // Only days with at least one activity get a position, so the list is non-empty here.
+        // Its first activity supplies the date shown on the card.
         Activity activity = activities.get(0);
 
         holder.tvDay.setText(dayFormat.format(activity.getCreatedAt()));
@@ -105,6 +157,26 @@
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return keys.get(position);
+    }
+
+    // Follow the daily goal setting only while a list shows this adapter. The goal is reread on
+    // attach in case it changed while the adapter was detached.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dailyGoal = readDailyGoal();
+        preferences.registerOnSharedPreferenceChangeListener(goalListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences.unregisterOnSharedPreferenceChangeListener(goalListener);
     }
 
     // Provide a reference to the views for each data item
